The wallet screen tests judge a turned-down form or dialog mostly by its toast. A screen that shows the right message and still binds the card, closes, or reports a choice passes most of these checks. The agreement refusal is only tried on an empty form, and the pay dialogs never see a half-finished input. We want each refusal of the bank card form, the pay password form and the two pay dialogs shown to leave things as they were, including the card the server holds, with the separate flows in tests of their own. No existing check may be lost.

The tests for the bank card form, the pay password form and the pay dialogs share one habit: apart from the wrong SMS code, a refusal counts as proven once the toast reads correctly. `clickForToast` clears old toasts, clicks and returns the latest text, and the assertion compares that text. That shows the screen complained. It does not show that the screen stopped.

The bank card test makes the gap plain. It submits the empty form and expects 您需要先同意绑卡协议, ticks the box and expects 姓名不能为空, then fills in name and card and tries the phone 12345. The server's wallet data is read once, at the very end, after the successful submit. By then bind status 1 and the card number are exactly what is expected, so a binding that slipped through during an earlier refusal goes unnoticed.

The agreement check is the one that worries me most. Today it is exercised only while every field is still empty, when there is no card to bind. The case that matters is a form that is complete except for the tick. Suppose the screen shows the toast but sends the request anyway. With the present lines the first assertion sees the right text and passes, and nothing afterwards looks at the server until the card is supposed to be there.

With the new lines the same fault is caught. The form holds a valid name, the number 6222020200112233445 and a valid phone, and the box is unticked. The toast still reads 您需要先同意绑卡协议, but `assertCardUnchanged` then compares bind status and card number with what the server gave before the click. A card bound behind the toast shows up as a different number, and the test fails at the step that caused it.

I want the comparison to be against a snapshot rather than against fixed values such as status 0 or an empty number. I know from the present assertions that a bound card reads as status 1 with the typed number; what an unbound account reads as is something I would be guessing. Taking the wallet data after the form opens and comparing both fields later needs no such guess. For the successful binding I only require that the server does not already hold this number, so the read-back proves that the submit put it there.

Each fault should also stand alone. In the single-fault test the form starts complete, and one thing at a time is wrong: the missing tick, then an emptied name, then a five-digit phone. That way no second missing field can be what really holds the request back. After the last refusal the phone is corrected and the same form must bind, which keeps what the present test shows by going from refusals to success on one form.

The order of the checks is worth keeping in a case of its own, because the present comment states it as fixed: agreement, name, phone. An empty form covers the first two steps, and I can sharpen the last by typing 12345 as the phone while the name is still empty. The answer must remain 姓名不能为空.

The alternative would be to leave the long tests as they are and sprinkle more assertions between the steps. I prefer to separate them, since JUnit stops a method at its first failed assertion. As things stand, a wrong pay type toast prevents the password dialog from being tried at all, although the two dialogs share nothing but the activity beneath them. The common steps go into small helpers: one that expects a refusal and an open screen, one that fills the card form, and one that reads the wallet. The reader also asserts that an answer arrived, so that a failed request says so instead of ending in a null dereference at `mBodyInfo`.

Filling the card form has one detail that must survive the move. The card field needs focus before the phone field requests it, because leaving the card field triggers the bank lookup. The helper keeps that sequence and its comment, and the binding test still expects 中国工商银行-借记卡 straight after it.

For the pay password the input checks and the SMS check are two subjects. The input test keeps the empty password, the five-digit password, the differing repeat and the three-digit code, now also requiring the screen to stay open each time. It also tries the differing repeat once more with the three-digit code already typed. The present test reaches 2次密码不一致 while the code is still empty, so the repeat is evidently checked before the code, and the same text must come back.

In the SMS test the wrong code is refused as before. I then type the issued code but make the repeat 123457 against 123456, and expect 2次密码不一致. After the repeat is mended, the same code must still complete the change. That pins down that a correct code does not excuse a bad form and that a refused form does not spend the code.

The pay type dialog carries the clearest mismatch. Its comment says that confirming without a choice must toast and keep the dialog up, yet only the toast is asserted. Imagine the dialog closes at that point. With the present lines the test then ticks `rb_wechat_pay` on the closed dialog and clicks confirm again; type 2 may well still arrive, and the closing `assertFalse(types.isShowing())` passes because the dialog has been gone all along. With the new lines `assertTrue(types.isShowing())` fails right after the toast. I check the same after the tick and before the confirm, together with `type[0]` still being 0, so only the confirmation may report. A callback that passed 0 would escape that value check, but the dialog having to stay open narrows even that.

The disabled wallet option needs a counterpart too. With 500 and 100 the test expects it disabled because the balance is below the amount, but an option that is always disabled would pass equally. Swapping the figures to 100 and 500 should leave it enabled. That follows from the present assertion message; whether this pay type restricts the wallet for any other reason still has to be checked against the dialog when the test is run. I leave equal figures alone, because nothing here says what they should do.

The password dialog is only ever given all six digits at once, so a callback firing on any text would pass. Giving it 12345 first should leave `pwd[0]` null and the dialog showing, and 123456 should then report and close it as today. That the grid reports only when full is my inference from the six-digit rule on the password form, and it is probably what the dialog is built for. All of this stays within the tests, so the screens themselves behave as before.

@@ -2,7 +2,9 @@
  * Robolectric tests of the wallet screens run against StubServer after a fresh sign-in. They cover
  * the balances, loan lists, a failed pull to refresh, bank card binding, pay password setup and
  * the two pay dialogs. Most tests start a screen with screen(), set field text with type() and
- * read the resulting toast with clickForToast(). send() goes around the screens and reads server
+ * read the resulting toast with clickForToast(). assertRefused() does so for a form that must be
+ * turned down and also expects its screen to stay open, while assertCardUnchanged() checks that no
+ * card reached the server. send() goes around the screens and reads server
  * state back through HttpUtil, and StubServer.smsCode exposes the issued code.
  */
 package com.cyvinia.tech.project.ui.wallet;
@@ -45,6 +47,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Wallet, bank card, pay password, loans and the pay dialogs, through the app's screens on the stand-in. */
@@ -55,6 +60,9 @@
      * Serves as the sign-in number and also as the valid number typed into the bank card form.
      */
     private static final String PHONE = "13900001111";
+    /** Typed into the bank card form and compared with the number the server keeps. */
+    private static final String CARD_NUM = "6222020200112233445";
+    private static final String PAY_PWD = "123456";
     private AppHost host;
 
     @Before
@@ -80,6 +88,38 @@
         ShadowToast.reset();
         host.click(id);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clicks a button whose form must be turned down: a toast says why and the screen stays open. */
+    private void assertRefused(int id, String reason) {
+        assertEquals(reason, clickForToast(id));
+        assertFalse("the screen closed on: " + reason, host.current.isFinishing());
+    }
+
+    /** Fills the bank card form with valid input and leaves the agreement box as it is. */
+    private void fillCardForm() {
+        type(R.id.bankcard_realname, "张三");
+        EditText card = host.current.findViewById(R.id.bankcard_cardnum);
+        card.setText(CARD_NUM);
+        // Focus must sit on the card field first so that the next requestFocus counts as leaving
+        // it.
+        card.requestFocus();
+        host.current.findViewById(R.id.bankcard_phone).requestFocus(); // leaving the card field looks the bank up
+        type(R.id.bankcard_phone, PHONE);
+    }
+
+    /** The wallet data as the server holds it now. */
+    private WalletDataResponse serverWallet() {
+        WalletDataResponse wallet = send(new WalletDataRequest(), WalletDataResponse.class, false);
+        assertNotNull("the wallet data request failed", wallet);
+        return wallet;
+    }
+
+    /** Expects the server to hold the same card, or the same lack of one, as it did before. */
+    private void assertCardUnchanged(WalletDataResponse before) {
+        WalletDataResponse now = serverWallet();
+        assertEquals(before.mBodyInfo.bind_status, now.mBodyInfo.bind_status);
+        assertEquals(before.mBodyInfo.card_num, now.mBodyInfo.card_num);
     }
 
     /** Sends a request through HttpUtil as a screen does and returns the parsed answer. */
@@ -155,49 +195,82 @@
     }
 
     @Test
-    public void bindCardLooksUpTheBankValidatesAndIsReadBack() throws Exception {
+    public void bindCardNamesTheFirstFaultOfAnEmptyForm() throws Exception {
         host.start(screen(ActivityBindBankCard.class));
         // The order of checks is fixed: the agreement box comes before the name, which comes
         // before the phone.
-        assertEquals("您需要先同意绑卡协议", clickForToast(R.id.bankcard_btn_submit));
+        assertRefused(R.id.bankcard_btn_submit, "您需要先同意绑卡协议");
         ((CheckBox) host.current.findViewById(R.id.band_check)).setChecked(true);
-        assertEquals("姓名不能为空", clickForToast(R.id.bankcard_btn_submit));
+        assertRefused(R.id.bankcard_btn_submit, "姓名不能为空");
+        type(R.id.bankcard_phone, "12345");
+        assertRefused(R.id.bankcard_btn_submit, "姓名不能为空");
+    }
+
+    @Test
+    public void bindCardWithASingleFaultBindsNothing() throws Exception {
+        host.start(screen(ActivityBindBankCard.class));
+        WalletDataResponse before = serverWallet();
+        fillCardForm();
+        // All the fields are valid, so only the missing agreement can hold the card back.
+        assertRefused(R.id.bankcard_btn_submit, "您需要先同意绑卡协议");
+        assertCardUnchanged(before);
+
+        ((CheckBox) host.current.findViewById(R.id.band_check)).setChecked(true);
+        type(R.id.bankcard_realname, "");
+        assertRefused(R.id.bankcard_btn_submit, "姓名不能为空");
+        assertCardUnchanged(before);
 
         type(R.id.bankcard_realname, "张三");
-        EditText card = host.current.findViewById(R.id.bankcard_cardnum);
-        card.setText("6222020200112233445");
-        // Focus must sit on the card field first so that the next requestFocus counts as leaving
-        // it.
-        card.requestFocus();
-        host.current.findViewById(R.id.bankcard_phone).requestFocus(); // leaving the card field looks the bank up
-        assertEquals("中国工商银行-借记卡", ((TextView) host.current.findViewById(R.id.bankcard_openlocation)).getText().toString());
-
         type(R.id.bankcard_phone, "12345");
         // A five-digit phone fails the phone check even with the name and card filled in.
-        assertEquals("手机号不合法", clickForToast(R.id.bankcard_btn_submit));
+        assertRefused(R.id.bankcard_btn_submit, "手机号不合法");
+        assertCardUnchanged(before);
+
+        // With its last fault mended the same form goes through.
         type(R.id.bankcard_phone, PHONE);
         assertEquals("绑定成功", clickForToast(R.id.bankcard_btn_submit));
         assertTrue(host.current.isFinishing());
+    }
+
+    @Test
+    public void bindCardLooksUpTheBankAndIsReadBack() throws Exception {
+        host.start(screen(ActivityBindBankCard.class));
+        // The number must not be there yet, or reading it back would prove nothing.
+        assertNotEquals(CARD_NUM, serverWallet().mBodyInfo.card_num);
+        fillCardForm();
+        assertEquals("中国工商银行-借记卡", ((TextView) host.current.findViewById(R.id.bankcard_openlocation)).getText().toString());
+        ((CheckBox) host.current.findViewById(R.id.band_check)).setChecked(true);
+        assertEquals("绑定成功", clickForToast(R.id.bankcard_btn_submit));
+        assertTrue(host.current.isFinishing());
 
         // Reads the wallet data back through the same request the screens use. It proves the
         // server kept bind status 1 and the exact card number.
-        WalletDataResponse wallet = send(new WalletDataRequest(), WalletDataResponse.class, false);
+        WalletDataResponse wallet = serverWallet();
         assertEquals(1, wallet.mBodyInfo.bind_status);
-        assertEquals("6222020200112233445", wallet.mBodyInfo.card_num);
-    }
-
-    @Test
-    public void payPasswordChecksItsInputAndNeedsTheSmsCode() throws Exception {
+        assertEquals(CARD_NUM, wallet.mBodyInfo.card_num);
+    }
+
+    @Test
+    public void payPasswordNamesTheFirstFaultOfItsInput() throws Exception {
         host.start(screen(ActivityModifyPayPwd.class));
-        assertEquals("支付密码不能为空", clickForToast(R.id.paypwd_confirm_btn));
+        assertRefused(R.id.paypwd_confirm_btn, "支付密码不能为空");
         type(R.id.paypwd_first_pwd, "12345");
-        assertEquals("支付密码必须为6位", clickForToast(R.id.paypwd_confirm_btn));
-        type(R.id.paypwd_first_pwd, "123456");
+        assertRefused(R.id.paypwd_confirm_btn, "支付密码必须为6位");
+        type(R.id.paypwd_first_pwd, PAY_PWD);
         type(R.id.paypwd_second_pwd, "123457");
-        assertEquals("2次密码不一致", clickForToast(R.id.paypwd_confirm_btn));
-        type(R.id.paypwd_second_pwd, "123456");
+        assertRefused(R.id.paypwd_confirm_btn, "2次密码不一致");
+        // The differing repeat is named before the short code.
         type(R.id.paypwd_v_code, "123");
-        assertEquals("验证码长度必须为4位", clickForToast(R.id.paypwd_confirm_btn));
+        assertRefused(R.id.paypwd_confirm_btn, "2次密码不一致");
+        type(R.id.paypwd_second_pwd, PAY_PWD);
+        assertRefused(R.id.paypwd_confirm_btn, "验证码长度必须为4位");
+    }
+
+    @Test
+    public void payPasswordNeedsTheSmsCode() throws Exception {
+        host.start(screen(ActivityModifyPayPwd.class));
+        type(R.id.paypwd_first_pwd, PAY_PWD);
+        type(R.id.paypwd_second_pwd, PAY_PWD);
 
         // Requesting a code makes StubServer issue one for the signed-in phone, which smsCode then
         // returns.
@@ -206,16 +279,19 @@
         // Picks a four-digit code sure to differ from the issued one: 1111 if the issued code is
         // 0000, otherwise 0000. That passes the length check and reaches the server's code check.
         type(R.id.paypwd_v_code, code.equals("0000") ? "1111" : "0000");
-        assertEquals("验证码错误", clickForToast(R.id.paypwd_confirm_btn));
-        assertFalse(host.current.isFinishing());
+        assertRefused(R.id.paypwd_confirm_btn, "验证码错误");
         type(R.id.paypwd_v_code, code);
+        // The right code does not excuse a differing repeat, and the refusal does not use it up.
+        type(R.id.paypwd_second_pwd, "123457");
+        assertRefused(R.id.paypwd_confirm_btn, "2次密码不一致");
+        type(R.id.paypwd_second_pwd, PAY_PWD);
         // No toast is checked here; a finishing screen is what marks the successful change.
         host.click(R.id.paypwd_confirm_btn);
         assertTrue(host.current.isFinishing());
     }
 
     @Test
-    public void payTypeAndPasswordDialogsReportTheChoice() throws Exception {
+    public void payTypeDialogReportsOnlyAConfirmedChoice() throws Exception {
         host.start(screen(ActivityMainWallet.class));
         final int[] type = {0};
         // The callback stores the chosen pay type; with the values 500 and 100, the assertion
@@ -229,17 +305,43 @@
         types.findViewById(R.id.pay_type_confirm_btn).performClick();
         // Confirming with no option checked must toast and keep the dialog up.
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertTrue(types.isShowing());
+        assertEquals(0, type[0]);
         ((RadioButton) types.findViewById(R.id.rb_wechat_pay)).setChecked(true);
         host.settle(400); // xUtils drops a second click within 300 ms
+        // Checking an option alone neither reports it nor closes the dialog.
+        assertTrue(types.isShowing());
+        assertEquals(0, type[0]);
         types.findViewById(R.id.pay_type_confirm_btn).performClick();
         // The rb_wechat_pay option reports type 2, and confirming closes the dialog.
         assertEquals(2, type[0]);
         assertFalse(types.isShowing());
-
+    }
+
+    @Test
+    public void payTypeDialogOffersTheWalletWhenTheBalanceSuffices() throws Exception {
+        host.start(screen(ActivityMainWallet.class));
+        final int[] type = {0};
+        // An amount of 100 against a balance of 500, so nothing stands in the wallet's way.
+        DialogForPayTypeSelection types = new DialogForPayTypeSelection(host.current, t -> type[0] = t, 100, 500,
+                DialogForPayTypeSelection.TYPE_FOR_WORK_IN);
+        types.show();
+        assertTrue("balance above the amount enables the wallet", types.findViewById(R.id.rb_wallet_money).isEnabled());
+        assertEquals(0, type[0]);
+    }
+
+    @Test
+    public void payPasswordDialogReportsOnlyAFullPassword() throws Exception {
+        host.start(screen(ActivityMainWallet.class));
         final String[] pwd = {null};
         DialogPayPwdInput input = new DialogPayPwdInput(host.current, s -> pwd[0] = s, "支付进场费");
         input.show();
-        ((EditText) input.mPwdGrid.getFocusableView()).setText("123456");
+        EditText digits = (EditText) input.mPwdGrid.getFocusableView();
+        digits.setText("12345");
+        // One digit short: nothing is reported and the dialog waits for the rest.
+        assertNull(pwd[0]);
+        assertTrue(input.isShowing());
+        digits.setText("123456");
         assertEquals("123456", pwd[0]);
         assertFalse(input.isShowing());
     }
